When bootstrap sources disagree, fetchFrom prefers the higher revision only among configs that have already arrived when the first one comes in. A source that is a few milliseconds faster but out of date therefore wins over a newer config that is nearly there. Callers should be able to set, per DomainDiscovery, a short period in milliseconds to keep listening after the first config; by default nothing waits any longer than today. Domain selection should not slow down. A result already in hand must also not be lost when the overall time limit runs out.

The merge that fetchFrom hands to race compares revisions and keeps the higher one, so the intent is clearly that a newer config beats an older one. What race feeds into that merge is narrower than the intent. It receives until one non-null result turns up, then empties whatever is already queued with tryReceive, which never waits. A config that lands just after that drain is never compared at all.

Take two sources, one answering with revision 5 after 100 ms and the other with revision 7 after 140 ms. The present loop leaves with winner at revision 5, tryReceive finds the queue empty, and the caller gets 5. If both answers happen to be queued together, the same inputs give 7. The outcome depends on a gap of 40 ms, and the stale answer is favoured exactly when the stale source is the quicker one.

I want a bounded listening window after the first hit. Waiting for every candidate would also give the highest revision, but one hanging source would then hold up every fetch until its own timeout, which throws away the point of racing. A window lets whoever builds the object decide how much delay a fresher config is worth. I call it settleMillis, and its default of 0 keeps the present timing.

It belongs on the constructor rather than on fetchFrom. The last parameter of fetchFrom is the onFetched lambda, and callers do pass it in trailing position, so a new parameter after it would break them, while one before it would shift anyone passing the callback by position. A constructor property placed last, beside timeoutMillis and requireHttps, avoids both. Existing construction uses named arguments and still compiles.

Inside race the window is a second withTimeoutOrNull around a receive loop that stops once completed reaches candidates.size. With a value of 0 or less, withTimeoutOrNull returns null without running its block, so the default path goes straight from the first hit to the existing drain. That drain stays, both for the default case and for anything queued as the window closes. With a window of 200 ms, the example above now yields revision 7 at about 140 ms, because both candidates have reported by then and there is nothing left to wait for. If the second source hangs instead, the caller gets revision 5 at about 300 ms.

The overall limit needs care. The whole race sits in withTimeoutOrNull(timeoutMillis), and when that fires its value is null whatever winner holds. Add a window and this becomes easy to hit: with the default limit of 8,000 ms, a first config at 7,900 ms and a window of 500 ms, the outer timeout would land in the middle of the window and discard a perfectly good config. I considered trimming the window to the time remaining, but then two timers expire at practically the same moment and the result hangs on which one goes first.

Keeping winner outside the timed block is sturdier. If the block times out, race falls back to whatever winner holds, which is null only when nothing non-null has been received. This also changes a corner of the default behaviour: coroutineScope waits for its cancelled workers to wind down, so a worker stuck in a slow onFetched could already push a finished race past the limit and turn its result into null. The caller now gets the result, for select as well as for fetchFrom. Cancellation by the caller still propagates, since withTimeoutOrNull swallows only its own timeout.

There are now three places that take in a result, so I put the null check and the merge in a small local function, keep. Results go through it in order of arrival with the earlier one on the left, so equal revisions still resolve to the one that came first. The first loop behaves as before, because winner is null until keep accepts something. Only the collecting coroutine calls it, so it needs no locking.

The race parameter defaults to 0 and select does not pass one. Its merge always returns the left value, so listening longer could only add delay and never change the answer, and I note that in its comment. For fetchFrom one side effect deserves attention: while the window is open the workers carry on, so onFetched may be called for URLs that would otherwise have been cancelled. That fits its description as running for each URL fetched.

A test should pin down the delayed newer revision winning with a window and losing without one, and an early return once all sources have answered. It should also cover a hanging second source costing no more than the window, and a first config that arrives shortly before timeoutMillis surviving when the window reaches past that limit. A tie in revision during the window should keep the config that arrived first.

@@ -2,9 +2,10 @@
  * Finds a usable service domain in two stages: it fetches a JSON domain configuration from
  * bootstrap URLs, then probes that configuration's domains for a healthy user service. Both stages
  * go through race, which runs a bounded pool of worker coroutines over a channel of candidates.
- * race returns the first non-null result and merges it with any other results that have already
- * finished. Every request goes through httpGet, which turns an OkHttp async call into a
- * cancellable suspension and caps the body size. The URL checks reject non-HTTPS URLs when
+ * race waits for the first non-null result and merges it with any other results that have already
+ * finished, or that finish within settleMillis when fetchFrom passes one. Every request goes
+ * through httpGet, which turns an OkHttp async call into a cancellable suspension and caps the
+ * body size. The URL checks reject non-HTTPS URLs when
  * requireHttps is set, as well as credentials, non-root paths, queries, fragments and the listed
  * bootstrap or mirror hosts.
  */
@@ -42,6 +43,9 @@
     private val bootstrapUrls: List<String> = defaultBootstrapUrls,
     private val timeoutMillis: Long = 8_000,
     private val requireHttps: Boolean = true,
+    // How long fetchFrom keeps listening after the first config, so that a newer revision still on
+    // its way can replace it. With 0 or less, only results that have already arrived count.
+    private val settleMillis: Long = 0,
 ) {
     /**
      * Redirects are disabled, so a 3xx reply comes back unchanged and httpGet treats it as a
@@ -63,9 +67,9 @@
 
     /**
      * Tries up to three shuffled URLs at once. Among the results that have arrived by the time the
-     * first config comes in, merge keeps the higher revision, and on a tie it keeps the earlier
-     * one. onFetched runs on a Default-dispatcher worker for each URL fetched, including null
-     * results.
+     * first config comes in, or within settleMillis after it, merge keeps the higher revision, and
+     * on a tie it keeps the earlier one. The wait ends early once every URL has reported. onFetched
+     * runs on a Default-dispatcher worker for each URL fetched, including null results.
      */
     suspend fun fetchFrom(
         urls: List<String>,
@@ -75,6 +79,7 @@
     ): DomainConfig? = race(
         candidates = urls.shuffled(),
         concurrency = 3,
+        settleMillis = settleMillis,
         merge = { left, right -> if (right.revision > left.revision) right else left },
     ) { url ->
         fetchConfiguration(url, minRevision, nowMillis).also { onFetched(url, it) }
@@ -82,7 +87,8 @@
 
     /**
      * Uses the default merge, which keeps the left value, so the first domain whose probe passes
-     * wins and results queued later are dropped.
+     * wins and results queued later are dropped. settleMillis is not applied here, because a later
+     * result could never change the winner.
      */
     suspend fun select(config: DomainConfig): DomainEntry? = race(
         uniqueValidDomains(config),
@@ -198,9 +204,17 @@
         candidates: List<T>,
         concurrency: Int,
         merge: (R, R) -> R = { left, _ -> left },
+        settleMillis: Long = 0,
         worker: suspend (T) -> R?,
     ): R? = withContext(Dispatchers.Default) {
-        // When the whole race runs past timeoutMillis, it yields null.
+        var winner: R? = null
+        // Only the collecting coroutine calls this, so winner needs no lock. The earlier result is
+        // always the left argument of merge.
+        fun keep(result: R?) {
+            if (result != null) winner = winner?.let { merge(it, result) } ?: result
+        }
+        // When the whole race runs past timeoutMillis, it yields what winner holds by then, which
+        // is null if no candidate has succeeded.
         withTimeoutOrNull(timeoutMillis) {
             coroutineScope {
                 if (candidates.isEmpty()) return@coroutineScope null
@@ -228,12 +242,19 @@
                     }
                 }
                 try {
-                    var winner: R? = null
                     var completed = 0
                     // Waits until a non-null result arrives or every candidate has reported.
                     while (completed < candidates.size && winner == null) {
-                        winner = results.receive()
+                        keep(results.receive())
                         completed++
+                    }
+                    // Keeps listening for up to settleMillis, or until every candidate has
+                    // reported. With 0 or less the block is skipped and only the drain below runs.
+                    withTimeoutOrNull(settleMillis) {
+                        while (completed < candidates.size) {
+                            keep(results.receive())
+                            completed++
+                        }
                     }
                     // Drains the results already queued without waiting; tryReceive fails once the
                     // channel is empty. For example, in fetchFrom, revision 5 received first and
@@ -241,10 +262,7 @@
                     while (true) {
                         val next = results.tryReceive()
                         if (next.isFailure) break
-                        val result = next.getOrNull()
-                        if (result != null) {
-                            winner = winner?.let { merge(it, result) } ?: result
-                        }
+                        keep(next.getOrNull())
                     }
                     winner
                 } finally {
@@ -255,7 +273,7 @@
                     results.cancel()
                 }
             }
-        }
+        } ?: winner
     }
 
     companion object {
